The local token server in this test always replies with Access-Accept, so the suite only shows that an accepting secondary is reached after failover. Nothing checks what happens when the secondary answers but refuses, or asks for more, which is what a live token server does for a wrong or half-entered code. It should be possible for a test to pick the reply code. Cases are wanted showing that an Access-Reject and an Access-Challenge from the secondary come back with their own codes. In both cases the failover must stand and the server must not be marked down.

The fixture starts a UDP socket on 127.0.0.1 with a free port. One daemon thread receives one datagram and sends back a 20-byte header. Byte 0 of that header is hard-coded to 2, byte 1 copies the request identifier, and byte 3 is 20. The config makes 127.0.0.2 the primary, which has no listener, and this socket the secondary. The failover test can therefore rely on the comment that only the secondary sends code 2. The cost is that every reply the client ever sees in this suite is an accept.

That leaves a real gap. The silent-server test covers the case where neither address answers: sendAuth gives null and isRadiusTokenEnable reports false. Nothing covers a secondary that does answer, but with a refusal or a challenge. With a token server those are everyday answers, a wrong one-time code or a second factor still to come. A client that confused "answered with a reject" with "did not answer" would wrongly hold a healthy server down or fail over again. A client that rewrote the code to something else would break the login flow. The present responder cannot produce either answer, so no test can tell.

The smallest way to close this is to make the reply code a property of the fixture. I give the test class a volatile byte field that defaults to 2, and the responder thread writes that field into byte 0 instead of the literal. The field is volatile because the test thread sets it while the responder thread reads it. The responder only reads it after receive returns, and that happens after the test has sent its request. JUnit 5 creates a fresh instance per test method by default, so the field initialiser puts it back to 2 for every test. Existing tests need no change and keep getting an accept.

I also rename the local array from accept to reply, because it no longer always holds an accept. The comment above it now says the code comes from the field, 2 unless the test changed it. The class header comment gets one sentence saying a test may pick another reply code before it sends. The field gets its own comment on why it exists and what it defaults to.

One alternative the fixture itself suggests is a second socket with its own thread that always answers with a different code. That doubles the setup for no gain. It would also need a second config or a second ServiceData entry, and teardown only closes one socket and clears ServiceData once. Another alternative is to build the reply in each test. But the responder thread is already started by the time the test body runs, so the test cannot hand it a packet without a field like this anyway. A single field is the least machinery.

The new tests need the same preamble as the failover test: consume a modify message, read the entity back, build a 20-byte Access-Request and call sendAuth. Rather than copy that twice, I add a private static helper that takes the identifier and returns the RadiusRequest. It asserts the entity is not null on the way, since a null there would otherwise surface as a confusing failure inside sendAuth. It declares throws Exception, as the existing test method does, because consumeDmq and sendAuth are already called from such a method. I leave the original failover test as it is. It also checks the delete path, and changing it would not serve this task.

The first new test sets the code to 3 and sends identifier 44. Today no such test is possible. The responder would send back bytes 2, 44, 0, 20 followed by sixteen zeros, and the client would see code 2. With the field at 3, the reply starts 3, 44, 0, 20. The test asserts that the reply is not null, that its code is 3, and that getActiveIP(ID) is 127.0.0.1. It then reads the entity back through getTokenServerById and asserts that isRadiusTokenEnable is true. That is the counterpart of the silent-server check: an answer of any kind means the server is up.

The second test does the same with code 11, Access-Challenge, and identifier 45, so the reply starts 11, 45, 0, 20. The assertions are the same shape. I keep two separate tests rather than a loop, because each one gets a fresh socket and a fresh responder. The responder answers exactly one datagram, and a second request in the same test would get nothing back.

Using identifiers 44 and 45 keeps them apart from 42 in the failover test and 43 in the silent test. That has no effect on correctness, since each test has its own socket. It only makes the byte in a failing message point to one test.

The enabled check needs assertTrue, so I add that static import next to the other assertion imports. Nothing else needs importing. RadiusRequest, RadiusTokenEntity, TokenServerDmqCallbackImpl, RadiusTokenServerMsg and the cache manager are all already used the same way in the file.

Some things these tests pin down are expectations rather than things I can read from here. sendAuth probably hands back any reply whose identifier matches, whatever its code, and the cache manager probably counts a reply of any code as proof the address is alive. If either assumption is wrong, the new tests will say so, and that is the point of them. The primary still has no listener and the timeout is 1 with no retries, so each new test spends the same brief wait on the primary as the failover test does.

Teardown is unchanged and still sufficient. The new tests put nothing extra into ServiceData; they only use the entry setup stored under ID. The socket is closed as before, so the responder thread ends through the swallowed exception if it never got a request.

@@ -3,8 +3,10 @@
  * request. Each test starts from a config whose primary address has no listener and whose
  * secondary address is that socket, stored in ServiceData under the server id. The tests fill the
  * cache either by calling the DMQ callback directly or by publishing on the broker. They then
- * check the reply code and the active address that the cache manager reports. Teardown closes the
- * socket and clears ServiceData, so no test sees another test's config.
+ * check the reply code and the active address that the cache manager reports. The socket answers
+ * with Access-Accept unless a test picks another reply code before it sends, so a reject or a
+ * challenge from the secondary can be checked the same way. Teardown closes the socket and clears
+ * ServiceData, so no test sees another test's config.
  */
 package com.huawei.secospace.radius.server.token;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.campus.account.serviceCommApi.radiustoken.client.api.RadiusTokenInnerNorthboundStandIn;
 import com.huawei.campus.account.serviceCommApi.radiustoken.client.model.QueryRadiusTokenServerDto;
@@ -50,6 +53,13 @@
     private DatagramSocket tokenServer;
 
     /**
+     * RADIUS code that the local socket puts in its one reply. It stays at 2 (Access-Accept) unless
+     * a test sets it before sending, so the tests can also check how a reject or a challenge from
+     * the secondary comes back. It is read by the answering thread, hence volatile.
+     */
+    private volatile byte replyCode = 2;
+
+    /**
      * Filled in setup and stored; the cache-task test later changes its addresses and then queries
      * the config again.
      */
@@ -64,15 +74,15 @@
             try {
                 DatagramPacket in = new DatagramPacket(new byte[4096], 4096);
                 tokenServer.receive(in);
-                // Builds a 20-byte RADIUS header with code 2 (Access-Accept) and length 20 in
-                // bytes 2-3, with byte 2 left at zero.
-                byte[] accept = new byte[20];
-                accept[0] = 2;
+                // Builds a 20-byte RADIUS header with the code in replyCode, 2 (Access-Accept)
+                // unless the test changed it, and length 20 in bytes 2-3, with byte 2 left at zero.
+                byte[] reply = new byte[20];
+                reply[0] = replyCode;
                 // Copies the request identifier from byte 1, for example 42 in the failover test,
                 // so the client can match the reply to its request.
-                accept[1] = in.getData()[1];
-                accept[3] = 20;
-                tokenServer.send(new DatagramPacket(accept, 20, in.getSocketAddress()));
+                reply[1] = in.getData()[1];
+                reply[3] = 20;
+                tokenServer.send(new DatagramPacket(reply, 20, in.getSocketAddress()));
             } catch (Exception e) {
                 // socket closed
             }
@@ -102,6 +112,19 @@
         ServiceData.clear();
     }
 
+    /**
+     * Loads the server through a modify message and sends one Access-Request with the given
+     * identifier, so the reply comes from the secondary after the primary stays silent.
+     */
+    private static RadiusRequest sendThroughCache(byte identifier) throws Exception {
+        new TokenServerDmqCallbackImpl().consumeDmq(
+            new RadiusTokenServerMsg(ID, RadiusTokenServerMsg.OperType.modify));
+        RadiusTokenEntity token = TokenServerLocalCacheMgr.getTokenServerById(ID);
+        assertNotNull(token);
+        byte[] request = {1, identifier, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return RadiusTokenServer.getInstance().sendAuth(token, new DatagramPacket(request, request.length), null);
+    }
+
     @Test
     void requestFailsOverToTheSecondaryAndDeleteDropsTheServer() throws Exception {
         TokenServerDmqCallbackImpl consumer = new TokenServerDmqCallbackImpl();
@@ -123,6 +146,31 @@
         consumer.consumeDmq(new RadiusTokenServerMsg(ID, RadiusTokenServerMsg.OperType.delete));
         // After the delete message, the reported address falls back to the configured primary.
         assertEquals("127.0.0.2", TokenServerLocalCacheMgr.getINSTANCE().getActiveIP(ID));
+    }
+
+    /** An Access-Reject from the secondary is an answer: it comes back as code 3 and the failover stands. */
+    @Test
+    void rejectFromTheSecondaryIsPassedBackAndKeepsTheFailover() throws Exception {
+        replyCode = 3;
+        RadiusRequest reply = sendThroughCache((byte) 44);
+        assertNotNull(reply);
+        assertEquals(3, reply.getRadiusCode());
+        assertEquals("127.0.0.1", TokenServerLocalCacheMgr.getINSTANCE().getActiveIP(ID));
+        // Unlike the silent server, an answering secondary must not be held as down.
+        assertTrue(TokenServerLocalCacheMgr.getINSTANCE()
+            .isRadiusTokenEnable(TokenServerLocalCacheMgr.getTokenServerById(ID)));
+    }
+
+    /** An Access-Challenge from the secondary comes back as code 11, so the next factor can be asked for. */
+    @Test
+    void challengeFromTheSecondaryIsPassedBackAndKeepsTheFailover() throws Exception {
+        replyCode = 11;
+        RadiusRequest reply = sendThroughCache((byte) 45);
+        assertNotNull(reply);
+        assertEquals(11, reply.getRadiusCode());
+        assertEquals("127.0.0.1", TokenServerLocalCacheMgr.getINSTANCE().getActiveIP(ID));
+        assertTrue(TokenServerLocalCacheMgr.getINSTANCE()
+            .isRadiusTokenEnable(TokenServerLocalCacheMgr.getTokenServerById(ID)));
     }
 
     /** A change message published on the queue reaches the consumer; the per-minute task then follows the new primary. */
